The cast row on the movie details screen always shows every cast member the details carry. For films with large casts this makes a very long row that is slow to scroll with a remote, and it cannot be cut down. Screens that build this list content should be able to ask for at most a given number of cast members, taken from the front of the list in their current order. Existing callers that do not ask for a cap must keep showing the whole cast exactly as now. Zero should mean no cap, and a negative cap should be refused.

Right now invoke always adds the "header" item and then reads tmdbDetails.cast. When that list is missing or empty it ends up as null and no cast row is added. Otherwise the whole list goes straight to MovieDetailsScreenKt.castRowContent together with castAction. Nothing sits between the list from the details and the row, so the row is exactly as long as the cast list. A film whose details carry dozens of credits gets a row with dozens of cards, and the code gives a screen no way to ask for fewer.

I want to add a cap that belongs to this content object. A new int field, castLimit, sits next to castAction. It is filled by a new constructor that takes the same fourteen arguments plus the limit. The existing fourteen-argument constructor stays, with the same parameter order and the same javadoc, and it now delegates with a constant NO_CAST_LIMIT of 0. The details screen builds the object through the fourteen-argument form, so that call compiles and behaves as it does today. Zero as "no cap" keeps the default obvious. A negative limit has no sensible meaning, so the full constructor throws IllegalArgumentException with the bad value in the message. That stops a mistake from quietly hiding the row or showing everything.

I could pass the limit down into castRowContent instead. That function lives elsewhere, though, and I should not change its signature from here. Trimming the list before the call also keeps the row code unaware of any policy. I could also trim inside the ternary that picks the list. That line already handles null details, a null cast and an empty cast in one expression, and folding a size check into it would make it hard to read. A separate step inside the existing if (list != null) block is clearer.

The order of the checks matters. The emptiness check runs first, just as now, so an empty cast still adds no row. The cap only applies when castLimit is not NO_CAST_LIMIT and the list is longer than the limit. Since the limit is at least 1 whenever it is active, trimming can never turn a non-empty list into an empty one. The row therefore appears in exactly the same cases as before. Only its length changes, and only when the list is longer than the cap.

For the trimmed list I copy subList(0, castLimit) into a new ArrayList rather than passing the view along. castRowContent probably keeps the list inside a composable lambda that runs later, maybe on every recomposition. A subList view held that long would break with a ConcurrentModificationException if the details' list ever changed structurally. It would also keep the full list reachable. The copy is cheap because it is bounded by the cap. This needs an import of java.util.ArrayList. Following the file's raw List style, I use a raw ArrayList.

Two examples. Say the details carry a cast of 25 and the object is built with a limit of 10. Today the row gets all 25 entries. With the change it gets the first 10, in the same order, and castAction is untouched. With the same 25 and the fourteen-argument constructor, castLimit is 0, the size check is skipped, and the row gets all 25 as now. A cast of 3 with a limit of 10 is not longer than the cap, so the original list is passed through as is.

Besides the new field, constant and constructor, the class comment at the top has to mention the cap. It says the cast row receives "the cast list read from tmdbDetails", which stops being the whole truth once the list can be shortened. I add a sentence there. The header call is left alone: every other stored value except castAction still goes to detailContent in the same order, and castLimit goes nowhere but into the cast trimming.

A test should check several things. Building with the fourteen-argument constructor passes the full list to the row. A limit below the cast size passes exactly the first castLimit entries, in order. A limit at or above the size passes the original list unchanged. An empty or null cast still adds only the header, whatever the limit. A negative limit throws IllegalArgumentException from the constructor before any item is added.

Finally, the public fields keep their names and types. The fourteen-argument constructor keeps its signature. The keys "header" and "cast", their order and the null content types all stay as they are. So nothing that builds or reads this object today sees a difference unless it opts into the cap.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn: invoke always adds a "header" item from MovieDetailsScreenKt.detailContent
  * and then, only when there is a cast to show, a "cast" item from castRowContent. Every stored
  * value except castAction goes to detailContent, while castAction goes only to the cast row,
- * together with the cast list read from tmdbDetails.
+ * together with the cast list read from tmdbDetails. The cast row can be capped to the first
+ * castLimit members of that list; a limit of NO_CAST_LIMIT (0) shows the whole list.
  */
 package app.episodes.ui;
 
@@ -14,6 +15,7 @@
 import app.database.MovieEntity;
 import app.catalog2.MovieDetails;
 import app.movies.ui.MovieDetailsScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 import app.actions.AppContainer;
 import kotlin.Unit;
@@ -37,11 +39,31 @@
     public final State uiState;
     public final State onSeasonClick;
     public final Function1 castAction;
+    /**
+     * Maximum number of cast members passed to the cast row; NO_CAST_LIMIT shows the whole list.
+     */
+    public final int castLimit;
+
+    /**
+     * Value of castLimit that leaves the cast list as it is.
+     */
+    public static final int NO_CAST_LIMIT = 0;
 
     /**
      * The states and the scope are handed on to the header as they are.
      */
     public LazyColumnContent(TmdbDetails tmdbDetails, MutableState watchListState, AppContainer config, MovieDetails context, MutableState metadataState, MovieEntity mediaSession, CoroutineScope playbackState, Function1 searchQuery, FocusRequester stateHolder, Context appContext, State loadedState, State uiState, State onSeasonClick, Function1 castAction) {
+        this(tmdbDetails, watchListState, config, context, metadataState, mediaSession, playbackState, searchQuery, stateHolder, appContext, loadedState, uiState, onSeasonClick, castAction, NO_CAST_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the cast row shows at most castLimit members, taken from
+     * the front of the cast list. NO_CAST_LIMIT shows them all; a negative limit is rejected.
+     */
+    public LazyColumnContent(TmdbDetails tmdbDetails, MutableState watchListState, AppContainer config, MovieDetails context, MutableState metadataState, MovieEntity mediaSession, CoroutineScope playbackState, Function1 searchQuery, FocusRequester stateHolder, Context appContext, State loadedState, State uiState, State onSeasonClick, Function1 castAction, int castLimit) {
+        if (castLimit < 0) {
+            throw new IllegalArgumentException("castLimit must not be negative: " + castLimit);
+        }
         this.tmdbDetails = tmdbDetails;
         this.watchListState = watchListState;
         this.config = config;
@@ -56,6 +78,7 @@
         this.uiState = uiState;
         this.onSeasonClick = onSeasonClick;
         this.castAction = castAction;
+        this.castLimit = castLimit;
     }
 
     @Override
@@ -71,6 +94,11 @@
         // The cast row is only added when there is a non-empty cast list.
         List list = (tmdbDetails == null || (credits = tmdbDetails.cast) == null) ? null : !credits.isEmpty() ? credits : null;
         if (list != null) {
+            // The cap only shortens the row; a non-empty list stays non-empty since the limit is
+            // at least 1 when set. The prefix is copied so the row does not hold a view.
+            if (this.castLimit != NO_CAST_LIMIT && list.size() > this.castLimit) {
+                list = new ArrayList(list.subList(0, this.castLimit));
+            }
             // The key differs from "header", as LazyColumn item keys must be unique.
             lazyListScope.item("cast", null, MovieDetailsScreenKt.castRowContent(this.castAction, list));
         }
